Swipes only count when the finger travels more than half the view's width or height. That limit is built in, so smaller or shorter swipes on large screens are ignored and there is no way to loosen or tighten it. The minimum travel should be adjustable as a share of the view size, both at construction and later. Half the view should stay the default.

Today `onFling` computes `travelX` as `view.getWidth() / 2` and `travelY` as `view.getHeight() / 2`. Every direction test compares `deltaX` or `deltaY` against these values. Right needs `deltaX > travelX` and left needs `deltaX < -travelX`, and up and down work the same way on the vertical axis. So a fling that is fast enough and clearly along one axis is still rejected unless it covers more than half the view. On a tall screen that means sweeping most of the way from one edge to the other. The divisor is a literal in the method, so the only way to change it is to edit the code.

I want the share of the view to be a property of the listener. The existing one-argument constructor, which the view uses as `new SwipeGestureListener(this)`, delegates to a new two-argument constructor with a default of 0.5. A package-private setter and getter let the view change the share later without building a new detector. I am keeping it on the listener and not adding another field on the view next to `swipeThreshold`. The view's own fields are not mine to change here, and the listener is the only code that reads this value. The class comment says "travel beyond half the view size", so it has to become "a fraction of the view size, half by default".

The share is checked to lie between 0 and 1 inclusive. The check is written as a negated range test, `!(f >= 0f && f <= 1f)`, so NaN is also rejected with an `IllegalArgumentException`. A value of 0 is allowed and means any movement in the right direction is enough. A value above 1 would make swipes nearly impossible and probably signals a mistake. The other conditions do not change. Those are the velocity comparisons against `swipeThreshold`, the dominant-axis tests, the extra `absX < absY / 2` rule for down, and the `disambiguateSwipe` tracker checks. Only the two travel limits are computed differently, as `(int) (view.getWidth() * travelFraction)` and the matching height expression.

The default has to match the old integer division exactly. Take a width of 1081: `1081 / 2` is 540, and `1081 * 0.5f` is 540.5, which truncates to 540, so the result is the same. Multiplying an int view size by 0.5f is exact for any realistic size, so the default behaves the same as today. Now take a 720 by 1280 view and a rightward fling with `deltaX` of 300 and a velocity above the threshold. At present `travelX` is 360, `300 <= 360` holds, the right branch is skipped and nothing fires. With the share set to 0.25, `travelX` becomes 180, 300 is greater than 180, and `swipeRight` runs, provided the axis and disambiguation checks also pass.

A test should pin down a few things. The default constructor must give the same accept and reject results as before at the exact boundary, for example `deltaX` equal to half the width is still rejected. A smaller share must accept the shorter fling above. The setter must throw for -0.1, 1.5 and NaN and accept 0 and 1. Gesture callbacks and any call to the setter probably both run on the UI thread, so the plain field needs no synchronisation.

@@ -5,14 +5,37 @@
 
 /**
  * Turns a fling into one swipe direction, checked in the order right, left, up, down. A swipe
- * needs velocity past view.swipeThreshold, a dominant axis and travel beyond half the view size.
- * Down also requires horizontal speed under half the vertical speed.
+ * needs velocity past view.swipeThreshold, a dominant axis and travel beyond a fraction of the
+ * view size, half by default. Down also requires horizontal speed under half the vertical speed.
  */
 class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+	static final float DEFAULT_TRAVEL_FRACTION = 0.5f;
+
 	final EvriVanView view;
+	private float travelFraction;
 
 	SwipeGestureListener(EvriVanView view) {
+		this(view, DEFAULT_TRAVEL_FRACTION);
+	}
+
+	/**
+	 * @param travelFraction share of the view width or height a fling has to cover, from 0 to 1
+	 */
+	SwipeGestureListener(EvriVanView view, float travelFraction) {
 		this.view = view;
+		setTravelFraction(travelFraction);
+	}
+
+	void setTravelFraction(float travelFraction) {
+		if (!(travelFraction >= 0f && travelFraction <= 1f)) {
+			throw new IllegalArgumentException("travelFraction must be between 0 and 1: "
+					+ travelFraction);
+		}
+		this.travelFraction = travelFraction;
+	}
+
+	float getTravelFraction() {
+		return travelFraction;
 	}
 
 	@Override
@@ -23,8 +46,8 @@
 
 		float deltaX = me2.getX() - me1.getX();
 		float deltaY = me2.getY() - me1.getY();
-		int travelX = view.getWidth() / 2;
-		int travelY = view.getHeight() / 2;
+		int travelX = (int) (view.getWidth() * travelFraction);
+		int travelY = (int) (view.getHeight() * travelFraction);
 		// The tracker velocities computed here are compared below against a quarter of the fling
 		// velocity whenever view.disambiguateSwipe is set.
 		this.view.velocityTracker.computeVelocity(1000);
